In StatusMenu.updateForState, five states keep only the actions whose command is exactly "VN:M0": check:start, check:success:N, check:error, top:error and top:success. Each one repeats the same six-line scan over the registered actions. Any change to that rule, such as how a null command is treated, has to be made five times and kept in step by hand. The filtering should live in one place so every state that shows only "VN:M0" actions uses the same rule. Which actions are visible, their order, the texts and the selection behaviour must not change.

Today updateForState clears visibleItems and then branches on the state string. Five of those branches contain the same loop. It walks this.actions by index, casts each element to ActionItem, checks that getCommand() is non-null and equals "VN:M0", and adds matching actions to visibleItems. The only differences between the branches are the setText call that follows and, for top:success, the score text built afterwards. The null check on the command is the subtle part. It is what stops an action without a command from throwing inside the filter. Having it written out five times is the real risk, because a future edit could drop it from one branch and not the others.

I plan to pull that loop into one private method of StatusMenu that takes the command to match and appends the matching actions to visibleItems in registered order. Each of the five branches then becomes a single call with "VN:M0". The method only appends and does not clear. Clearing stays where it is, at the top of updateForState, so each call still rebuilds the list from scratch exactly as before.

I considered making the method take two commands, or a list of them, so the check:success:Y branch could use it too. I'm leaving that branch as its own loop. It keeps both "VN:M0" and "GO:download" actions interleaved in registered order. Two calls to a one-command method would list all "VN:M0" actions first and then all "GO:download" actions, which changes the order whenever they are mixed. Making the method variadic or array-based for one caller adds more than it saves.

The score text built in top:start and top:success is also duplicated. That is a separate concern, and it carries the worked example in its comment. I'm keeping this change to the action filter so the behaviour can be checked branch by branch.

A worked example, with actions registered as A (command "VN:M0"), B (null command), C ("GO:download") and D ("VN:M0"). For state "check:error", the current loop skips B because of the null check and skips C because it doesn't match, so visibleItems is A, D and the text is CheckMessages.titleCheckError. With the shared method the result is the same, A, D, with the same text. For "check:success:Y", the unchanged loop still gives A, C, D. A two-call approach would have given A, D, C, and that is the case that argues against it.

Edge cases follow from the loop being the same code. With no actions registered, the method adds nothing and visibleItems stays empty. The bound check at the end of updateForState then sees a limit of -1, so a selectedIndex of 0 stays 0 and any larger index resets to 0. An action with a null command is still never shown in these states, because the null check moves into the method unchanged. The comments that explain the filter stay valid: the check:start note about null commands, the top:error note that only VN:M0 actions remain, and the top:success note that it builds the same text as top:start.

Nothing outside the method body changes. The local ActionItem variable in updateForState is still used by the remaining loops. MenuScreen keeps reading getVisibleItems and getSelectedIndex, and MenuParser keeps calling addAction. Both see the same contents as before, and no public name or signature changes.

A test should register actions with mixed commands, including a null command, and call updateForState with each of the five states. For each one it should check that getVisibleItems holds exactly the "VN:M0" actions in registered order. It should also check that getText is still the matching CheckMessages constant or ScoreFetcher.gameKey, or for top:success the score text. For check:success:Y it should confirm the interleaved order A, C, D is kept.

@@ -150,12 +150,7 @@
             if (state.equals("check:start")) {
                 // Only actions whose command is exactly "VN:M0" stay; a null command never
                 // matches.
-                for (int i = 0; i < this.actions.size(); i++) {
-                    action = (ActionItem) this.actions.elementAt(i);
-                    if (action.getCommand() != null && action.getCommand().equals("VN:M0")) {
-                        this.visibleItems.addElement(action);
-                    }
-                }
+                showActionsWithCommand("VN:M0");
 
                 setText(CheckMessages.titleCheckStart);
             } else if (state.equals("check:success:A")) {
@@ -177,21 +172,11 @@
 
                 setText(CheckMessages.titleCheckSuccessY);
             } else if (state.equals("check:success:N")) {
-                for (int i = 0; i < this.actions.size(); i++) {
-                    action = (ActionItem) this.actions.elementAt(i);
-                    if (action.getCommand() != null && action.getCommand().equals("VN:M0")) {
-                        this.visibleItems.addElement(action);
-                    }
-                }
+                showActionsWithCommand("VN:M0");
 
                 setText(CheckMessages.titleCheckSuccessN);
             } else if (state.equals("check:error")) {
-                for (int i = 0; i < this.actions.size(); i++) {
-                    action = (ActionItem) this.actions.elementAt(i);
-                    if (action.getCommand() != null && action.getCommand().equals("VN:M0")) {
-                        this.visibleItems.addElement(action);
-                    }
-                }
+                showActionsWithCommand("VN:M0");
 
                 setText(CheckMessages.titleCheckError);
             } else if (state.equals("top:start")) {
@@ -231,21 +216,11 @@
 
                 setText(msg);
             } else if (state.equals("top:error")) {
-                for (int i = 0; i < this.actions.size(); i++) {
-                    action = (ActionItem) this.actions.elementAt(i);
-                    if (action.getCommand() != null && action.getCommand().equals("VN:M0")) {
-                        this.visibleItems.addElement(action);
-                    }
-                }
+                showActionsWithCommand("VN:M0");
                 // Only VN:M0 actions remain, and the text becomes the ScoreFetcher.gameKey value.
                 setText(ScoreFetcher.gameKey);
             } else if (state.equals("top:success")) {
-                for (int i = 0; i < this.actions.size(); i++) {
-                    action = (ActionItem) this.actions.elementAt(i);
-                    if (action.getCommand() != null && action.getCommand().equals("VN:M0")) {
-                        this.visibleItems.addElement(action);
-                    }
-                }
+                showActionsWithCommand("VN:M0");
 
                 // Builds the same text as top:start, but only VN:M0 actions are shown.
                 String msg = ScoreFetcher.userId;
@@ -290,6 +265,20 @@
             this.selectedIndex = 0;
         }
 
+    }
+
+    /**
+     * Appends to visibleItems, in registered order, the actions whose command is exactly the given
+     * one; a null command never matches. The list is not cleared here.
+     */
+    private void showActionsWithCommand(String command) {
+        ActionItem action;
+        for (int i = 0; i < this.actions.size(); i++) {
+            action = (ActionItem) this.actions.elementAt(i);
+            if (action.getCommand() != null && action.getCommand().equals(command)) {
+                this.visibleItems.addElement(action);
+            }
+        }
     }
 
     public final int nextIndex() {
